The database download writes straight into the final `.sqlite` file, which causes two problems.

First, if the new download fails, the copy the app already had is lost. It has been partly overwritten and is then deleted.

Second, a download that the server cuts short ends the read loop normally. It is then reported as complete and the truncated file is returned as the database. A non-200 answer such as a redirect body is saved the same way.

The database should only be replaced once a full, successful download has arrived. Otherwise the previous copy should stay untouched.

Today `downloadSQLITE` builds `filePath` from `dirPath + name + ".sqlite"` and opens a `FileOutputStream` on that path at once. It copies the connection's input stream into it and then closes the stream. It calls `onProgrss(100)` and `onComplete()` and returns the path. On any exception, the catch block closes the stream, deletes `file`, calls `onError()` and returns null.

The comment there explains the deletion: a partly written file would pass for a database. That reasoning holds, but it has a cost. Opening the `FileOutputStream` has already truncated whatever database was there. So a failed refresh leaves the app with no database at all, not with the old one.

The second gap is in the success path. The loop only stops when `read` returns -1, and a connection that closes early also gives -1. When `total` is known and `downloaded` falls short of it, nothing notices. The half file is reported as complete.

Take a `total` of 1,000,000 bytes where the stream ends after 600,000. Under the present lines progress climbs to 60, then `onProgrss(100)` and `onComplete()` fire, and the path of a 600,000-byte file comes back. The response code is never checked either. `getInputStream` throws for 4xx and 5xx, but a 3xx that the connection does not follow hands back its body as if it were the database.

I want the download to go into a staging file next to the target, `filePath + ".part"`. Only once the bytes have fully arrived does that file move over the real one. On Linux, which is what Android runs, `File.renameTo` maps to rename(2). It replaces an existing target in one step, so there is never a moment with no database on disk. There is also never a moment with a half one under the real name.

I considered keeping the direct write and backing up the old file first, then restoring it on failure. That needs two renames and a restore path that can itself fail. Writing to a temporary name and renaming once is simpler and leaves fewer states to reason about. I also considered deleting `file` before the rename for platforms where rename does not overwrite. But if the rename then failed, the old copy would be gone, which is exactly what this change is meant to prevent. So I rely on `renameTo` alone and treat a false return as an error.

The length checks sit after the stream is closed and before `onProgrss(100)`. A failed check throws an `IOException`, so the existing catch block handles it like any other failure. Each check has its own message, which ends up in the `LogUtils.error` line through `e.getMessage()`. The checks are:
- `getResponseCode()` must be `HTTP_OK`, checked before any body is read.
- `downloaded` must equal `total` when `total` is positive.
- `downloaded` must not be zero, because an empty body can never be a usable database.

When `total` is -1 (chunked or unknown length), only the response-code and zero-byte checks apply, since there is nothing to compare against. The catch block now deletes `partFile` instead of `file`, and its comment has to be rewritten to say so, because as it stands it would be false. The `finally` block stays as it is and already closes both streams and disconnects. `IOException` needs an import.

For callers nothing changes in shape. The return value is still `filePath` on success and null on failure, and the listener still gets `onError()` or `onProgrss(100)` then `onComplete()`. `SplashActivity` implements `DownloadListner` and takes the returned path, and it still compiles and gets the same path. What it will notice is the behaviour. A failed refresh now leaves the previous `.sqlite` in place instead of deleting it. A truncated or non-200 download now reports `onError()` instead of `onComplete()`.

A leftover `.part` from an interrupted earlier run needs no special cleanup. `FileOutputStream` truncates it when the next download opens it. If the process dies mid-download, only the staging file is affected.

Journal or WAL files belonging to an open database are not handled. This is probably fine, since the splash screen downloads before the database is opened, but that still has to be checked.

Going back to the example: with the stream ending at 600,000 of 1,000,000 bytes, progress still reaches 60, but the length check then throws "incomplete download: 600000 of 1000000 bytes". The catch deletes the `.part` file, calls `onError()` and returns null, and any older database keeps its full contents. A clean 1,000,000-byte download ends with the `.part` renamed onto `filePath` and the same calls and return value as today.

A test should pin down several cases. A server that closes early must produce `onError()`, a null return and an untouched pre-existing database file. A 302 response must never reach the file. A complete download must leave exactly the target file and no `.part` behind.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,12 +28,15 @@
 
 	/**
 	 * Downloads url to dirPath + name + ".sqlite" on the calling thread, reporting progress to
-	 * listener. Returns the file path, or null when the download fails.
+	 * listener. The data is first written to a ".part" file beside it and only moved over the
+	 * database once it has fully arrived, so a database from an earlier download survives a
+	 * failed or truncated one. Returns the file path, or null when the download fails.
 	 */
 	public static String downloadSQLITE(String url, String dirPath, Context context, String name,
 			DownloadListner listener) {
 		String filePath = dirPath + name + ".sqlite";
 		File file = new File(filePath);
+		File partFile = new File(filePath + ".part");
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -41,9 +45,13 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(60000);
 			connection.setReadTimeout(55000);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + responseCode);
+			}
 			long total = connection.getContentLength();
 			inputStream = connection.getInputStream();
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			long downloaded = 0;
 			int lastProgress = -1;
@@ -62,6 +70,16 @@
 			}
 			outputStream.close();
 			outputStream = null;
+			if (total > 0 && downloaded != total) {
+				throw new IOException("incomplete download: " + downloaded + " of " + total + " bytes");
+			}
+			if (downloaded == 0) {
+				throw new IOException("empty download");
+			}
+			// Only a complete download replaces the database, in a single step.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot move " + partFile.getPath() + " to " + filePath);
+			}
 			listener.onProgrss(100);
 			listener.onComplete();
 			return filePath;
@@ -74,8 +92,9 @@
 				}
 			} catch (Exception ex) {
 			}
-			// A partly written file would pass for a database, so it is removed.
-			file.delete();
+			// A partly written file would pass for a database, so the staging file is removed;
+			// a database from an earlier download stays in place.
+			partFile.delete();
 			listener.onError();
 			return null;
 		} finally {
